The bind screen shows the phone's device ID and SIM serial as plain text, and the only way to pass either one on is to read it off and retype it. These are long strings of digits, so mistakes are easy, and a wrong one is useless to whoever has to check the binding. Let the user long-press either value to copy it to the clipboard, with a short toast saying which value was copied. If the phone supplies no value, say so and leave the clipboard alone. Confirm and cancel should keep working as they do.

The screen fills its two values in setDate: it asks the telephony service for the SIM serial, keeps it in simToken, and then sets deviceTockenTxt from mobileToken and simTockenTxt from simToken. After that, initView gives click listeners to cancelTxt and confirmTxt only. The two labels that carry the identifiers get no listener in this code, so pressing them does nothing that this class arranges. A user who needs the device ID elsewhere has to transcribe it by eye.

That matters because these values exist to be matched exactly. The comment above the setDate call says the fields are filled before any tap can send them, so what is on screen is also what gets bound. If somebody wants to compare the phone against a record, one swapped digit makes the comparison worthless. Copying straight from the screen removes that step.

I choose a long press on the value itself. A plain tap would be easier to discover, but it would also fire by accident, silently replacing whatever the user had on the clipboard. A separate copy button per value would need layout work and more room for a secondary action. Making the labels selectable is another route, but it takes the user through selection handles and a menu to grab a string they always want whole. The activity already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener as well follows the shape the class has.

The copied text comes from mobileToken and simToken, not from the labels. Today the two agree, because setDate sets each label directly from its field. Taking the field keeps the copy tied to the real identifier even if someone later formats the label, for instance by grouping the digits or adding a prefix. I register the long-press listeners right after setDate, so the fields are already filled when a press can arrive.

The edge case worth handling is a missing value. A phone without a SIM card can return null for the serial, and setText with null simply leaves the label blank. Copying in that state would either put an unusable clip on the clipboard or wipe something the user wanted, with a message claiming success. So a null or empty token gets its own toast and returns before the clipboard is touched. Whether a blank label is still large enough to press depends on the layout, which I have to check; if it is not, that branch is merely never reached for that label.

Take a phone whose device ID is 356938035643809 and which has no SIM. Under the present code, holding a finger on the device ID has no effect, and the same goes for the blank serial. With the change, holding the device ID puts 356938035643809 on the clipboard and shows 设备号已复制. Holding the serial shows SIM卡序列号为空，无法复制, and the clipboard still contains the device ID from the first press.

onLongClick returns true for both labels, which tells the framework the press is consumed, and false for any other view. Only the two labels are registered, so the default branch is there for completeness. The click listeners on cancelTxt and confirmTxt stay exactly as they are, and nothing about when or how the identifiers are read changes. The clipboard service and ClipData come from the platform, so the only imports needed are those two classes; the toast goes through ToastUtil, which the class already imports.

A test should start the activity with a known device ID and serial, long-press each label, and check that the primary clip holds exactly that string and not the other one. A second case should supply a null serial with something already on the clipboard, call the long press on simTockenTxt, and check that the earlier clip survives and the empty-value toast appears. It is also worth asserting that onLongClick returns true for both labels, because a mistaken false would let the same press go on to be treated as a click if one of them ever gains a click listener.

@@ -5,6 +5,8 @@
  */
 package com.belritia.xxjcy.model.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -26,7 +28,7 @@
 import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ViewInject;
 
-public class LoginBindAct extends BaseActivity implements View.OnClickListener {
+public class LoginBindAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(R.id.confirmTxt)
     private TextView confirmTxt;
@@ -64,6 +66,9 @@
         // Fills the token fields and their two labels before any tap can send them.
         setDate();
 
+        deviceTockenTxt.setOnLongClickListener(this);
+        simTockenTxt.setOnLongClickListener(this);
+
         cancelTxt.setOnClickListener(this);
         confirmTxt.setOnClickListener(this);
 
@@ -76,6 +81,53 @@
 
         deviceTockenTxt.setText(mobileToken);
         simTockenTxt.setText(simToken);
+
+    }
+
+    /**
+     * Long press on either value copies it, so it need not be retyped by hand.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()){
+
+            case R.id.deviceTocken:
+
+                copyToken("设备号", mobileToken);
+
+                return true;
+
+            case R.id.simTocken:
+
+                copyToken("SIM卡序列号", simToken);
+
+                return true;
+
+            default:
+
+                return false;
+        }
+
+    }
+
+    /**
+     * Puts the token on the clipboard. A missing one (no SIM card, for example) only toasts and
+     * leaves the clipboard as it was.
+     */
+    private void copyToken(String label, String token) {
+
+        if (token == null || token.length() == 0) {
+
+            ToastUtil.showShort(CTX, label + "为空，无法复制");
+            return;
+
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, token));
+
+        ToastUtil.showShort(CTX, label + "已复制");
 
     }
 
